Recently booked rows show broken location text when a space has no building or floor name: the word "null" appears, or a comma is left dangling. Show only the names that exist, and leave the location empty when there are none, so that users never read placeholder text.

The location label in `bind` is built as `entity.buildingName + ", " + entity.floorName`. Kotlin's string concatenation accepts a null operand and renders it as the word "null", and the separator is added unconditionally. The expression therefore assumes that both names are always present. They are probably nullable or sometimes empty in `RecentlyEntity`, since these values appear to come from a fetched record, but nothing in the expression deals with that.

With `buildingName` "Tower A" and `floorName` null, the label currently reads "Tower A, null"; with an empty `floorName` it reads "Tower A, " with a trailing comma. Under the new code both give "Tower A". If only the floor "Level 2" is known, the label becomes "Level 2" rather than "null, Level 2". When both names are present, "Tower A" and "Level 2" still give "Tower A, Level 2", in the same order and with the same separator.

Replacing nulls with an empty string through `?:` would remove the word "null" but still leave the comma behind, so the separator has to depend on which parts remain. Collecting the usable names and joining them handles every combination without a chain of branches. I treat a blank name like a missing one, because a name made only of spaces would also leave a comma next to nothing. A name that is kept goes into the label untrimmed, so existing text does not shift. The logic sits in a small private function, `locationOf`, which keeps the location line in `bind` to a plain assignment.

When neither name is usable, the label gets an empty string. I leave the view's visibility alone, because hiding it could move the rest of the row and would need resetting on every bind. The text is still assigned each time, so a recycled row cannot keep the previous space's location. A test should bind entities with both names, only a building, only a floor, a blank name and neither name, and check the exact label text. It should also rebind one holder from a full location to an empty one.

@@ -53,6 +53,17 @@
 
     override fun getItemCount(): Int = entities.size
 
+    /**
+     * Joins the building and floor names with ", ". A name that is null or blank is left out
+     * together with its separator, so the result is empty when the entity has neither.
+     */
+    private fun locationOf(entity: RecentlyEntity): String {
+        val names = listOfNotNull(entity.buildingName, entity.floorName)
+        return names
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     inner class RecentlyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(entity: RecentlyEntity) {
@@ -75,7 +86,8 @@
             }
 
             view.recently_booked_item_name.text = entity.name
-            view.recently_booked_item_location.text = entity.buildingName + ", " + entity.floorName
+            // Assigned even when empty, so a recycled row does not keep the previous location.
+            view.recently_booked_item_location.text = locationOf(entity)
             // The adapter-wide disable flag overrides each entity's own state.
             if (isDisable) {
                 view.recently_booked_item_book.alpha =  0.5f
